The sign-up helper in the test server support class is hard to debug when the stand-in server turns a request down. The code request and the password change are sent and their answers thrown away. The account and login steps dig the token out of the response with no check at all. A rejected step therefore surfaces later as a bare NullPointerException, or as a confusing failure in a later step. The default password also appears as a bare literal. Tests should fail at the step that went wrong, with the HTTP status. Successful runs must behave exactly as today.

`signUp` makes four requests in a row. It sends the code, creates the account, changes the password and logs in. Each one is written as a full `.execute()` chain. The first and third results are dropped on the floor. The second and fourth are unwrapped with `.execute().body().getData()`. The HTTP status is never looked at. With Retrofit, an unsuccessful response has a null `body()`, so a rejected account creation or login turns into a NullPointerException on `getData()`. A rejected code request or password change is not noticed at all. In that case the trouble shows up one or two steps later, and the stack trace points at the wrong step.

Take phone 13900000001 with password "secret1". Suppose the server answers the password change with a 400. Today the helper carries on and logs in with "secret1". If that login is refused, the last line throws a NullPointerException with no message. The test reports a crash inside the helper, and nothing says the password change was the culprit. With the new lines, the same run stops at the third step with "change password failed with HTTP 400".

The four chains differ only in the call they run and in whether the body is used. The natural move is one small private generic helper, `execute(String step, Call<T> call)`. It runs the call, checks `isSuccessful()`, fails the test with the step name and `response.code()` when the check fails, and otherwise returns the body. Each step in `signUp` then becomes a single call to it with a short label, such as "send code", "create account", "change password" or "log in". The two steps that need the token chain `.getData()` onto the result just as before. The repositories probably return `retrofit2.Call`, since the existing code uses `execute()` and `body()` on them. So the helper needs imports for `retrofit2.Call` and `retrofit2.Response`. That still has to be checked against the repository signatures, but type inference will carry whatever body type they use through to `getData()`.

I considered checking the body for null as well. I decided against it for steps whose body is not read. The password change or code request might well return an empty body on success, and failing on that would break passing runs. For the two data steps, a successful response with a null body would still throw on `getData()`, exactly as today. That is acceptable, because the status check already catches the common cause. Wrapping each call in try/catch at the call site was the other shape the code suggests. It would repeat the same four lines four times, which is the very duplication this is meant to remove.

`fail` throws an AssertionError, but the compiler does not know that. So the helper falls through to `return response.body()` after the if. That compiles, and the line is only reached on success. The helper is declared to throw IOException, so `signUp` keeps its `throws IOException` unchanged. Network errors still propagate as they do now.

A small related point is that `signUp` calls `get()` and then reads the static `server` field directly for `verificationCode`. It is cleaner to keep the returned `ShopServer` in a local and use that. The synchronized `get()` is then the only place that reads the field. The behaviour is identical, because `get()` has just set the field when it was null.

The literal "secret1" in `login` is the password every helper-made user gets. A public constant `PASSWORD` names it, and `login` passes that instead. The value stays "secret1", so users made by `login` and `newUser` keep the same password. Several tests call `signUp(phone, "secret1")` with the literal, and they keep working unchanged. They can move to the constant later. The javadoc on `login` should mention the default password. The javadoc on `signUp` should say that it now fails at the step the server turns down.

For callers on the success path nothing changes. `signUp` still returns the login token, `login` still passes it to `AppManager.login` and returns it, and `newUser` still returns it. The only visible difference is in failing runs. A non-2xx answer on any of the four steps now fails the test with an AssertionError naming the step, where before it gave a NullPointerException or went unnoticed. Tests that sign up the same phone twice on purpose would now fail at "create account" if the server rejects the repeat. The uses I know of all take a fresh number from `newPhone`, so this probably does not arise.

A test that pins this down would sign a fresh phone up and log in with the password it chose. That checks that the returned token works and that the success path is untouched. A negative case would call `signUp` on a phone already signed up and expect an AssertionError whose message starts with the step name. Whether the stand-in server really rejects a repeat still has to be checked before that case is written.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import shopserver.ShopServer;
 
 /**
@@ -22,6 +25,9 @@
 
     private static ShopServer server;
     private static int phones;
+
+    /** The password every user made by {@link #login} gets. */
+    public static final String PASSWORD = "secret1";
 
     public static synchronized ShopServer get() {
         if (server == null) {
@@ -36,19 +42,22 @@
         return String.format("1390000%04d", ++phones);
     }
 
-    /** Signs a new phone up with its code, sets the password and logs in; returns the session token. */
+    /**
+     * Signs a new phone up with its code, sets the password and logs in; returns the session token.
+     * Fails the test, naming the step, as soon as the server turns one of the calls down.
+     */
     public static String signUp(String phone, String password) throws IOException {
-        get();
+        ShopServer shop = get();
         LoginRepository login = LoginRepository.create();
-        login.sendYzCode(phone).execute();
-        String token = login.createAccount(phone, server.verificationCode(phone)).execute().body().getData();
-        UserRepository.create().changePwd(password, token).execute();
-        return login.login(phone, password).execute().body().getData();
+        execute("send code", login.sendYzCode(phone));
+        String token = execute("create account", login.createAccount(phone, shop.verificationCode(phone))).getData();
+        execute("change password", UserRepository.create().changePwd(password, token));
+        return execute("log in", login.login(phone, password)).getData();
     }
 
-    /** Signs a new user up with this phone and logs the app in as it; returns the token. */
+    /** Signs a new user up with this phone and {@link #PASSWORD} and logs the app in as it; returns the token. */
     public static String login(String phone) throws IOException {
-        String token = signUp(phone, "secret1");
+        String token = signUp(phone, PASSWORD);
         AppManager.login(token);
         return token;
     }
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    /** Runs one step of a sign-up; fails the test naming the step unless the server answers with success. */
+    private static <T> T execute(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(step + " failed with HTTP " + response.code());
+        }
+        return response.body();
+    }
 }
